On the Run Summary settings page, each report has its own Show and Auto-reload checkbox, and the only way to change a whole column is to click every box in it. With many reports that is tedious, and it is easy to miss one. Give each column a single control that checks or clears all its boxes at once and is itself checked only when the whole column is. Auto-reload boxes that are disabled because the report is not exportable must keep their saved selection. What is stored, and its format, must not change.

The page draws a header row with the labels "Show" and "Auto-reload", then one row per report with a ReportBox in column 0 and an AutoReloadBox in column 1. Both headers are plain labels, so nothing on the page acts on a column as a whole. Somebody who wants every report hidden but one, or auto-reload on everywhere, has to click each box in turn. The need comes from the layout and not from how the settings are stored, so that is where I work.

I want one checkbox per column, in its own row between the headers and the reports. Turning the header labels into checkboxes would save a row, but it would replace two RecordableLabel instances with another kind of component, and something may well rely on those labels being recordable. A separate row leaves the headers alone and puts each control directly above the boxes it governs. A pair of buttons for all and none would also work, but a checkbox can show whether the column is complete.

A control like that must not lie. If it is checked and the user then clears one report, it has to become unchecked, and if the user checks the last missing report it has to become checked. So every box in the loop needs to report back to the column controls, and the initial state has to be computed after all the boxes have been created from the saved text. I use one listener for the controls and the report boxes, and let a single method work out what to do from the event source.

That method takes the source and goes through both lists. When the source is the control for the Show column, every ReportBox takes the control's value first. In all cases it then recomputes whether the column is complete and sets the control from that. The initial call passes null, which matches neither control, so opening the page changes no report box. Since setSelected on a Swing checkbox does not fire action events, these updates cannot trigger each other in a loop.

The Auto-reload column needs more care. A report that is not exportable gets a disabled box, yet its selection is still set from the saved text. A bulk action that wrote to those boxes would change a setting the user cannot change by hand or put back. I therefore skip any box whose report is not exportable, both when setting values and when deciding whether the column is complete. If no report is exportable, the control has nothing to act on, so it is disabled and unchecked.

Take three reports, Alpha and Beta exportable and Gamma not, with "Alpha;Gamma" as the saved auto-reload text. At present Alpha and Gamma come up checked, and adding Beta takes a click on its own box. With the new control the page opens the same way, with the control unchecked because Beta is missing. One click on it checks Beta, and the boxes then stand for "Alpha;Beta;Gamma". A second click clears Alpha and Beta but leaves Gamma, which gives "Gamma".

For the Show column with the same reports and nothing hidden, the control opens checked. One click clears all three boxes, so the hidden list holds all three names; clearing only Beta by hand hides just Beta and unchecks the control. Both strings are still rebuilt from the individual boxes, so the new controls never reach the preferences themselves and the stored format stays as it is.

The dialog also has to learn that something changed. The report boxes do this through reportListener, which calls notifyChanged, so I attach it to the two controls as well. Order matters here: Swing buttons notify the listener added last first. I add reportListener before my own listener, so the column is already updated when the change is announced. It probably ignores the event source, since both kinds of box share it already, but that still has to be checked in the base class.

The layout moves by one row. Given row 0 for the headers, the first report sits in row 1 today; now the controls take row 1 and the first report goes to row 2. The comments that describe the rows have to say so. I declare the two fields without initialisers on purpose: if the base constructor is what builds the content, an explicit null initialiser would run afterwards and wipe them.

A test should pin down that opening the page leaves every box as the saved text has it, that each control sets only its own column, that clearing one box unchecks the control and restoring it checks it again, and that a disabled auto-reload box keeps its selection through both a bulk check and a bulk clear. The case with no exportable report deserves its own check, since the control must then be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows each Run Summary report with two checkboxes, Show and Auto-reload, each backed by its own
  * semicolon-separated preference string. buildContent loads both strings and lays out a header
- * row, then one row per report. applyChanges rebuilds both strings from the boxes, stores them,
+ * row, a row with one toggle per column, then one row per report. applyChanges rebuilds both
+ * strings from the report boxes, stores them,
  * and sets modified if either differs from the loaded text. The reports checked for auto-reload
  * are then passed to ReportHelper.updateSelection.
  */
@@ -9,7 +10,11 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
 
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StatisticsTablePanel;
@@ -25,6 +30,10 @@
  * Is a settings page that contains a list of report boxes with an option to hide or show a report in the Run Summary.
  */
 public class RunSummaryPrefs extends ReportPrefsBase {
+
+	// Column toggles. Left without initializers, as the content may be built by the parent constructor.
+	private JCheckBox allShownBox;
+	private JCheckBox allAutoReloadBox;
 
 	/**
 	 * Parent constructor.
@@ -54,8 +63,8 @@
 	}
 
 	/**
-	 * The header takes the given row; reports then follow one per row, with the ReportBox in
-	 * column 0 and the AutoReloadBox in column 1.
+	 * The header takes the given row and the column toggles the next; reports then follow one per
+	 * row, with the ReportBox in column 0 and the AutoReloadBox in column 1.
 	 */
 	protected void addBoxesWithAutoReload(FormPanel panel, int row, String hiddenText, String autoReloadText) {
 		RecordableLabel label = new RecordableLabel("Show");
@@ -64,8 +73,26 @@
 
 		RecordableLabel autoReloadLabel = new RecordableLabel("Auto-reload");
 		autoReloadLabel.setFont(autoReloadLabel.getFont().deriveFont(Font.BOLD));
-		// The post-increment here moves the first report to the row below the headers.
+		// The post-increment here moves the column toggles to the row below the headers.
 		panel.addComponentRow(1, row++, autoReloadLabel, true);
+
+		ActionListener columnListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				syncColumns(e.getSource());
+			}
+		};
+		// Swing notifies the listener added last first, so columnListener is added after
+		// reportListener to have the column updated before the change is announced.
+		allShownBox = new JCheckBox("All");
+		allShownBox.addActionListener(reportListener);
+		allShownBox.addActionListener(columnListener);
+		panel.addComponentRow(0, row, allShownBox, false);
+
+		allAutoReloadBox = new JCheckBox("All");
+		allAutoReloadBox.addActionListener(reportListener);
+		allAutoReloadBox.addActionListener(columnListener);
+		panel.placeComponentX(1, row++, 0, 10, 13, 1.0, allAutoReloadBox);
 
 		for (ReportKind report : AnalyzerPreferences.getReportTypesFor(getReportType())) {
 			ReportBox reportBox = new ReportBox(report);
@@ -78,6 +105,9 @@
 			// Reports that are not exportable get a disabled box, but its selection is still set
 			// from the saved text.
 			autoRefreshBox.setEnabled(report.isExportable());
+			// Toggling either box can complete or break its column.
+			reportBox.addActionListener(columnListener);
+			autoRefreshBox.addActionListener(columnListener);
 			// Checked only when the report name appears in the saved text, so an empty or null
 			// preference leaves every auto-reload box unchecked.
 			autoRefreshBox.setSelected(autoRefreshBox.isAutoReloadIn(autoReloadText));
@@ -86,6 +116,35 @@
 			autoReloadBoxes.add(autoRefreshBox);
 			panel.placeComponentX(1, row++, 0, 10, 13, 1.0, autoRefreshBox);
 		}
+		// No source: only the column toggles are set, from the loaded boxes.
+		syncColumns(null);
+	}
+
+	/**
+	 * Applies a column toggle to its boxes if it is the source, then checks each toggle only when
+	 * its whole column is checked. Auto-reload boxes of reports that are not exportable are ignored.
+	 */
+	private void syncColumns(Object source) {
+		boolean allShown = true;
+		for (ReportBox reportBox : reportBoxes) {
+			if (source == allShownBox)
+				reportBox.setSelected(allShownBox.isSelected());
+			allShown &= reportBox.isSelected();
+		}
+		allShownBox.setSelected(allShown);
+
+		boolean anyExportable = false;
+		boolean allAutoReload = true;
+		for (AutoReloadBox autoRefreshBox : autoReloadBoxes) {
+			if (autoRefreshBox.getReport().isExportable()) {
+				if (source == allAutoReloadBox)
+					autoRefreshBox.setSelected(allAutoReloadBox.isSelected());
+				anyExportable = true;
+				allAutoReload &= autoRefreshBox.isSelected();
+			}
+		}
+		allAutoReloadBox.setEnabled(anyExportable);
+		allAutoReloadBox.setSelected(anyExportable && allAutoReload);
 	}
 
 	@Override
